The payload compatibility rules are hard to read and check. Most source types spell out their accepted destinations as a long chain of equality tests on the same variable, with the circuit type condition and the NE type exceptions buried among nested parentheses, so a missing or misplaced type is easy to overlook. Please simplify the long acceptance lists so that each rule reads as a short list of payload types, with its extra conditions plainly visible. Every combination of source, destination, circuit type and NE type must keep giving exactly the answer it gives today.

The rules here are really small sets of numbers, but the code does not present them that way. For source type 9 the assignment to result holds thirteen separate comparisons of dstType, and the rule shared by 1 and 7 also holds thirteen. The only information in each of those lines is one number; the rest is a repeated variable name, an operator and parentheses. Someone who wants to know whether 17 is accepted has to scan a column of nearly identical lines.

The more awkward part is where the other conditions sit. In some rules netCktType == 1 applies to the whole list, as in 13, 8, 6, 14, 17 and 18. In others it applies only to the second half, as in 9, 2 and the 1 and 7 pair. Today the difference between those two shapes is carried by the position of a closing parenthesis at the end of a long chain, such as the four that finish the rule for 9. A person adding a destination can easily put it on the wrong side of that boundary and the code still compiles.

What all these chains share is a single question: is this destination one of the following types? I want that question written once, as a small private static method taking the type and a variable number of accepted values, and have each long rule call it. The name isOneOf reads naturally in front of a list, and the loop inside is trivial: return true on the first match, false when the values run out.

With that in place the rule for 9 becomes two lines. The first names 9, 5, 10, 11, 12, 15 and 16, and the second puts netCktType == 1 directly beside 6, 13, 8, 17, 14 and 18. That matches the comment above it almost word for word, so the comment stays true and becomes easy to check against the code. I keep the numbers in the order they have now rather than sorting them, because then each list can be compared with the chain it replaces item by item.

I considered going further and turning the whole switch into a table of accepted types keyed by source type. It looks tidy for the plain lists, but the rules are not all plain lists. Source 13 accepts 14 only when srcIs15327 holds, source 14 accepts 13 only when dstIs15327 holds, and several rules split into a free part and a gated part. A table would need extra columns or side rules for these, and the exceptions would end up further from the lists they modify. Keeping the switch leaves each rule complete in one spot.

A nested switch on dstType would also remove the repeated comparisons, but it brings its own breaks and fall-through inside a switch that already uses fall-through deliberately. Packing the types into bit masks would be compact but less readable than what is there. A short list of literals is the form that gains the most for the least machinery.

I also notice that 14 and 18 accept the same six types under the same gate: 1, 7, 9, 8, 14 and 18. It is tempting to share one label between them, as 1 and 7 already do. The difference is the extra clause in 14 for destination 13 with dstIs15327, so a merged rule would need a test on the source type inside it. I prefer to keep them apart; once both are written as lists, the fact that they match except for that clause is obvious anyway.

The rule for 5 needs care because the case above it falls through into it. By then result may already be true from the comparison with 3, and the rule keeps that by starting with result ||. The new line keeps the same opening and only replaces the chain after it, so destination 3 arriving through the fall-through still gives true, while source 5 on its own still rejects 3, since 3 is not among 1, 7, 9, 2, 4 and 5. Dropping the leading result would be the one easy way to break something here.

Take source 9, destination 14 and netCktType 1. Under the present lines the seven ungated comparisons all fail, the gate holds, the comparison with 14 succeeds and result is true. Under the new lines the first list has no 14, the gate holds, the second list contains 14 and result is again true. With netCktType 2 the gate fails in both forms and result is false. Destination 5 is true for either circuit type, before and after.

The exceptions deserve the same check. For source 14, destination 13 and netCktType 1, the present rule finds no match in its six plain types and then depends on dstIs15327: true when the destination node's NE type is 15327, false otherwise. The new rule does the same, with the list first and the exception on its own line after it. With netCktType 0 both forms are false regardless of the NE type, because the gate surrounds the exception as well as the list.

Evaluation order is not a concern for correctness. Every operand is a comparison of local values or a flag that is already computed, so nothing has a side effect and nothing can throw. The variable argument call does build a small array each time a list is evaluated, which the chains did not. That is a handful of ints per check, and the check probably runs once per candidate connection rather than in a tight loop, so I accept it in exchange for readable rules. If it ever mattered, the lists could become constants without changing the rules.

Not every comparison has to move. The short rules bordering the rewritten ones, such as the one ending in a test for 10, are probably only a couple of comparisons each and already read at a glance, so a list call would gain little there. The same goes for the single tests against 14 and 13 tied to the NE type flags, where a plain equality is the clearest form.

Callers are unaffected. NetCircuit calls isCompatible with a source entity, another entity and cktDir, and uses the boolean it gets back; the method's signature and its results do not change. The new helper is private, so it adds nothing that other code could come to depend on.

The best protection is a test that covers the full grid: every source and destination type from 0 to 19, with netCktType 0, 1 and 2, and each node either 15327 or some other NE type, compared against expected answers recorded from the present rules. The points I would name explicitly are source 9 with 14 under both gate states, source 13 with 14 and source 14 with 13 with the relevant NE type on and off, and destination 3 for source 5 as well as for the case that falls through into it. Those are the places where a misplaced parenthesis or a lost operand would show first.

@@ -30,33 +30,15 @@
         // The whole expression is ANDed with netCktType == 1, so source 13 is never compatible
         // with anything when netCktType is any other value.
         case 13:
-            result =
-                (netCktType == 1 &&
-                ( (dstType == 1) 
-                    || (dstType == 7) 
-                    || (dstType == 9) 
-                    || (dstType == 2) 
-                    || (dstType == 13)
-                    || (srcIs15327 && (dstType == 14))));
+            result = (netCktType == 1)
+                && (isOneOf(dstType, 1, 7, 9, 2, 13)
+                    || (srcIs15327 && (dstType == 14)));
             break;
         case 9:
             // Destinations 9, 5, 10, 11, 12, 15 and 16 are accepted for any netCktType, while 6,
             // 13, 8, 17, 14 and 18 also need netCktType 1.
-            result =
-                ((dstType == 9) 
-                    || (dstType == 5) 
-                    || (dstType == 10) 
-                    || (dstType == 11) 
-                    || (dstType == 12) 
-                    || (dstType == 15) 
-                    || (dstType == 16) 
-                    || ((netCktType == 1) && 
-                        ( (dstType == 6) 
-                            || (dstType == 13) 
-                            || (dstType == 8) 
-                            || (dstType == 17) 
-                            || (dstType == 14) 
-                            || (dstType == 18))));
+            result = isOneOf(dstType, 9, 5, 10, 11, 12, 15, 16)
+                || ((netCktType == 1) && isOneOf(dstType, 6, 13, 8, 17, 14, 18));
             break;
         case 11:
             result = (dstType == 9) 
@@ -67,17 +49,10 @@
                 || (dstType == 10);
             break;
         case 12:
-            result = (dstType == 1) 
-                || (dstType == 7) 
-                || (dstType == 9) 
-                || (dstType == 12);
+            result = isOneOf(dstType, 1, 7, 9, 12);
             break;
         case 3:
-            result = (dstType == 1) 
-                || (dstType == 7) 
-                || (dstType == 2) 
-                || (dstType == 3) 
-                || (dstType == 4);
+            result = isOneOf(dstType, 1, 7, 2, 3, 4);
             break;
         case 16:
             result = (dstType == 9) 
@@ -90,43 +65,16 @@
         // Types 1 and 7 share a single rule set, so both accept the same destinations.
         case 1:
         case 7:
-            result = (dstType == 1) 
-                || (dstType == 7) 
-                || (dstType == 2) 
-                || (dstType == 3)
-                || (dstType == 12)
-                || (dstType == 4)
-                || (dstType == 5)
-                || (netCktType == 1 && 
-                    ( (dstType == 6) 
-                    || (dstType == 13) 
-                    || (dstType == 14)
-                    || (dstType == 17)
-                    || (dstType == 8)
-                    || (dstType == 18)) );
+            result = isOneOf(dstType, 1, 7, 2, 3, 12, 4, 5)
+                || ((netCktType == 1) && isOneOf(dstType, 6, 13, 14, 17, 8, 18));
             break;
         case 2:
-            result = (dstType == 1) 
-                || (dstType == 7) 
-                || (dstType == 2) 
-                || (dstType == 3) 
-                || (dstType == 4)   
-                || (dstType == 5)   
-                || ((netCktType == 1) && 
-                ( (dstType == 6) 
-                 || (dstType == 13)
-                 || (dstType == 8)
-                 || (dstType == 18)) );
+            result = isOneOf(dstType, 1, 7, 2, 3, 4, 5)
+                || ((netCktType == 1) && isOneOf(dstType, 6, 13, 8, 18));
             break;
         case 8:
             // Cases 8, 6, 14, 17 and 18 are gated entirely on netCktType == 1, like case 13.
-            result = (netCktType == 1) && ( (dstType == 1) 
-                || (dstType == 7) 
-                || (dstType == 9) 
-                || (dstType == 2) 
-                || (dstType == 8)
-                || (dstType == 14)
-                || (dstType == 18));
+            result = (netCktType == 1) && isOneOf(dstType, 1, 7, 9, 2, 8, 14, 18);
             break;
         case 4:
             // Case 4 first sets result for destination 3 and then falls into case 5, which ORs in
@@ -135,43 +83,21 @@
             result =  (dstType == 3);
             // intentional fall through
         case 5:
-            result = result ||  (dstType == 1) 
-                || (dstType == 7) 
-                || (dstType == 9) 
-                || (dstType == 2) 
-                || (dstType == 4)
-                || (dstType == 5);
+            result = result || isOneOf(dstType, 1, 7, 9, 2, 4, 5);
             break;
         case 6:
-            result = (netCktType == 1) && 
-                ( (dstType == 1) 
-                    || (dstType == 7) 
-                    || (dstType == 9) 
-                    || (dstType == 2) 
-                    || (dstType == 6));
+            result = (netCktType == 1) && isOneOf(dstType, 1, 7, 9, 2, 6);
             break;
         case 14:
-            result = (netCktType == 1) && ((dstType == 1)
-                || (dstType == 7) 
-                || (dstType == 9) 
-                || (dstType == 8) 
-                || (dstType == 14)
-                || (dstType == 18)
-                || (dstIs15327 && (dstType == 13)));
+            result = (netCktType == 1)
+                && (isOneOf(dstType, 1, 7, 9, 8, 14, 18)
+                    || (dstIs15327 && (dstType == 13)));
             break;
         case 17:
-            result = (netCktType == 1) && ((dstType == 1) 
-                || (dstType == 7) 
-                || (dstType == 9) 
-                || (dstType == 17));
+            result = (netCktType == 1) && isOneOf(dstType, 1, 7, 9, 17);
             break;
         case 18:
-            result = (netCktType == 1) && ((dstType == 1) 
-                || (dstType == 7) 
-                || (dstType == 9) 
-                || (dstType == 8) 
-                || (dstType == 14)
-                || (dstType == 18));
+            result = (netCktType == 1) && isOneOf(dstType, 1, 7, 9, 8, 14, 18);
             break;
         // Unlisted source types, including 0 and any negative value, are rejected.
         default:
@@ -180,5 +106,17 @@
         return result;
     }
 
+    /**
+     * Tells whether type equals one of the accepted payload types.
+     */
+    private static boolean isOneOf(int type, int... accepted) {
+        for (int candidate : accepted) {
+            if (type == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     
 }
